The formatter has only one switch over its marks: the bit with value 2 in `flags`, which turns the leading LRM/RLM on or off. The trailing mark after the wrapped text is always written.

Callers who place the result at the end of a line, or right before text they already handle, get an extra invisible character they cannot avoid. They must strip it from the `SpannableStringBuilder` afterwards.

I want a separate flag bit that suppresses the trailing mark. Both shared instances and every existing flag value should keep producing exactly what they produce today.

Today `unicodeWrap` builds its result in three steps. First, an optional leading mark, gated by `(this.flags & 2) != 0`. Second, the text itself, enclosed in an embedding character and a closing 8236 when its direction differs from the context. Third, a trailing mark, chosen by the same rule as the leading one but using `getExitDirection`. The comment above the trailing step says it outright: unlike the leading mark, it is not gated by flags.

So a caller can build a formatter without the leading mark by passing flags of 0 to the public constructor. There is no value they can pass that drops the trailing one. That asymmetry is the gap. The `flags` field is already the formatter's option word, and its comment says only one bit is tested, so there is room for another.

I will give the existing bit a name, `FLAG_LEADING_MARK` with value 2, and add `FLAG_NO_TRAILING_MARK` with value 4. The leading test and the two shared instances in the static block will use the named constant instead of the literal 2. That changes nothing in behaviour, since the value is the same.

The new bit is a negative flag: setting it turns the trailing mark off. That choice is deliberate. A positive flag ("trailing mark enabled") would force every existing caller, including the two default instances created with flags 2, to add a bit to keep today's output. With a negative flag, any flags value with bit 4 clear, including the 2 used by both shared instances, keeps the trailing mark exactly as before. I considered an extra boolean parameter on `unicodeWrap` instead. I rejected it because the leading-mark option already lives on the instance, and callers would then have two different places to configure marks.

The trailing step becomes a block guarded by `(this.flags & FLAG_NO_TRAILING_MARK) == 0`. The local `b` moves inside that block. This does not clash with the earlier `b`, which is scoped to the leading-mark block. When the bit is set, neither the `smaato`/`adcel` check nor `getExitDirection` runs, so the backward scan over the whole string is skipped as well. The comment on the trailing step has to be rewritten, because "not gated by flags" stops being true. The comment on `flags` must now describe two tested bits.

Take a left-to-right formatter with flags 2 and a Hebrew string that the matcher reports as right-to-left. `isRTL` is true and differs from the context, so the body is 8235, the text, 8236. `getEntryDirection` and `getExitDirection` both return 1, so the result today is LRM, 8235, text, 8236, LRM. With flags 6 the result is LRM, 8235, text, 8236, with no final LRM. With flags 4 it is just 8235, text, 8236.

A second case: a right-to-left formatter with flags 2 and the text "abc" that the matcher reports as left-to-right. The body is 8234, "abc", 8236. For the trailing mark, `!isRtlContext` is false, and `getExitDirection` returns -1, so the second condition is false and RLM is appended. With bit 4 set, that final RLM disappears and the leading RLM (still governed by bit 2) stays.

Edge cases: a null `str` still returns null before any flag is read. Empty text still gets no embedding unless the matcher disagrees with the context. Bits other than 2 and 4 remain ignored. Tests should pin down that flags 2 gives byte-for-byte the same output as now for both examples above. They should also check that flags 6 and 4 produce the outputs listed, and that the leading mark is unaffected by bit 4 in both context directions.

@@ -19,7 +19,17 @@
     public static final String LRM_STRING = Character.toString((char) 8206);
     public static final String RLM_STRING = Character.toString((char) 8207);
     /**
-     * Only the bit with value 2 is tested, in unicodeWrap, where it enables the leading mark.
+     * Flag bit that enables the leading mark in unicodeWrap. Both shared instances set it.
+     */
+    public static final int FLAG_LEADING_MARK = 2;
+    /**
+     * Flag bit that suppresses the trailing mark in unicodeWrap, for text that ends a line or is
+     * followed by content the caller already isolates, where the extra mark is only noise.
+     */
+    public static final int FLAG_NO_TRAILING_MARK = 4;
+    /**
+     * Two bits are tested, both in unicodeWrap: FLAG_LEADING_MARK enables the leading mark and
+     * FLAG_NO_TRAILING_MARK suppresses the trailing mark. Other bits are ignored.
      */
     public final int flags;
     public final boolean isRtlContext;
@@ -27,8 +37,8 @@
 
     static {
         DefaultHeuristic defaultHeuristic = ku616u6dc.ad;
-        DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, defaultHeuristic);
-        DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, defaultHeuristic);
+        DEFAULT_LTR_INSTANCE = new BidiFormatter(false, FLAG_LEADING_MARK, defaultHeuristic);
+        DEFAULT_RTL_INSTANCE = new BidiFormatter(true, FLAG_LEADING_MARK, defaultHeuristic);
     }
 
     public BidiFormatter(boolean rtlContext, int flags, SequenceMatcher heuristic) {
@@ -209,7 +219,7 @@
         // The matcher argument, not defaultHeuristic, decides the text's overall direction.
         boolean isRTL = matcher.isRtl(str.length(), str);
         SpannableStringBuilder result = new SpannableStringBuilder();
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & FLAG_LEADING_MARK) != 0) {
             boolean b = (isRTL ? ku616u6dc.smaato : ku616u6dc.adcel).isRtl(str.length(), str);
             // In a left-to-right context, an LRM is added when the smaato or adcel check (chosen
             // by isRTL) is true or the text starts right-to-left. In a right-to-left context, an
@@ -227,10 +237,13 @@
             result.append(str);
         }
 
-        // The trailing mark follows the same rule using the exit direction, and unlike the leading
-        // mark it is not gated by flags.
-        boolean b = (isRTL ? ku616u6dc.smaato : ku616u6dc.adcel).isRtl(str.length(), str);
-        result.append(!isRtlContext && (b || getExitDirection(str) == 1) ? LRM_STRING : (!isRtlContext || (b && getExitDirection(str) != -1)) ? "" : RLM_STRING);
+        // The trailing mark follows the same rule using the exit direction. Unlike the leading
+        // mark it is on unless FLAG_NO_TRAILING_MARK is set; then neither the check nor the exit
+        // scan runs.
+        if ((this.flags & FLAG_NO_TRAILING_MARK) == 0) {
+            boolean b = (isRTL ? ku616u6dc.smaato : ku616u6dc.adcel).isRtl(str.length(), str);
+            result.append(!isRtlContext && (b || getExitDirection(str) == 1) ? LRM_STRING : (!isRtlContext || (b && getExitDirection(str) != -1)) ? "" : RLM_STRING);
+        }
         return result;
     }
 }
